The date check in the opening paid-bill import runs once for every row, so it is the part that grows with a large opening batch. Making it cheaper probably means looking up each org's start date once per batch instead of once per row. Today only a two-row scenario guards that each row is checked against its own org's start date. That is too short to catch a start date that is looked up once and then wrongly reused for a later row of another org. A long batch that switches between orgs should be covered, with every row stored in order and none refused.

The second test in this class sends two rows through the host's `ap_paidbill.init` step. `PAID-O1` belongs to org 100 and is dated 2026-05-20. `PAID-O2` belongs to org 200 and is dated 2026-12-20. The `ap_init` data gives org 100 a start date of 2026-06-01 and org 200 a start date of 2027-01-01. Each row lies before its own org's start date, so both are stored and `refused` is empty. The comment notes that 2026-12-20 lies after org 100's start. So a check against the wrong org treats the two rows differently.

That scenario covers a single switch of org in a two-row batch. The start-date check runs for every imported row, which makes it the obvious target when large opening batches need to go faster. The cheap fix is to resolve each org's `ap_init` once and reuse it for the rest of the batch. That kind of reuse has a typical fault: the value found for one org gets applied to the next row, or to every later row, after the key changes. With only two rows, some of those faults still pass. For example, a cache filled from the first row but never consulted for the second would pass, and so would one that goes wrong only on the third lookup. The current tests cannot show that a faster import still checks each row against its own org.

I want a batch long enough, and mixed enough, that any reuse across orgs shows up. Forty rows that alternate between org 100 and org 200 do this. They use the same dates as the existing pair, so every row is valid on its own. Not every row is valid under the other org's start date: every org-200 row, dated 2026-12-20, lies after org 100's start of 2026-06-01. If org 100's start date leaked onto org-200 rows, each of the twenty even-numbered rows would end up in `refused`. The expected results are an empty `refused(results, 1)` and all forty bill numbers from `stored(results, 1)` in row order. The existing test already compares the stored bill numbers as an ordered list, so asserting order here adds nothing new.

I could write the forty rows out by hand in the text block, but that adds a lot of near-identical JSON that is hard to check by eye. Loading a named scenario through `ImportScenarios.run` would need a new scenario file, which does not belong in this class. Instead I build the rows with `IntStream.rangeClosed(1, 40)`. Odd indexes get org 100 and 2026-05-20, and even indexes get org 200 and 2026-12-20. I join the rows with `Collectors.joining` and put them into the inline scenario through `String.formatted`. The scenario text has no other `%`, so the formatting is safe, and JSON braces mean nothing to it. The bill numbers use `PAID-B%02d`, so the expected list can be built the same way: `PAID-B01`, `PAID-B02`, and so on up to `PAID-B40`. This needs imports for `java.util.stream.Collectors` and `java.util.stream.IntStream`, both from the standard library.

Two rows give concrete values. Row 1 is `PAID-B01`, with org 100 and bizdate 2026-05-20, checked against 2026-06-01. It lies before the start and is stored. Row 2 is `PAID-B02`, with org 200 and bizdate 2026-12-20, checked against 2027-01-01. It lies before the start and is stored. If the import reused org 100's start date for row 2, it would compare 2026-12-20 with 2026-06-01. The row would then lie after that start, and because it must lie before, it would not reach `stored`. The stored list would differ from the forty expected numbers, and `refused` would no longer be empty.

The data block repeats the orgs, currency, exchange-rate table, supplier and both `ap_init` records from the existing test unchanged. A difference there would mean the new test no longer isolates the per-org check. Neither init is finished, just as in the existing test. Each row keeps a single entry with `e_actamt` of 100.

The header comment describes scenarios as either loaded by name or written inline. The new test builds part of its inline scenario in code, so I add a sentence saying that. I leave the existing tests and their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening paid-bill import through the host Runner and checks what it stores and what it
  * refuses. Each test hands a scenario to the host, either loaded by name through
- * ImportScenarios.run or written inline. It then reads the result list with
+ * ImportScenarios.run or written inline, and an inline scenario may build its rows in code when
+ * a batch is too long to write out. It then reads the result list with
  * ImportScenarios.refused and ImportScenarios.stored. Their second argument is the step number
  * counted from 1, as the single-step scenario below reads it with 1.
  */
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,4 +66,38 @@
         assertEquals(List.of(), ImportScenarios.refused(results, 1));
         assertEquals(List.of("PAID-O1", "PAID-O2"), ImportScenarios.stored(results, 1).stream().map(bill -> bill.get("billno")).toList());
     }
+
+    @Test
+    void checksEveryRowsDateAgainstItsOwnOrgThroughALongBatchThatAlternatesOrgs() {
+        // Forty rows alternate between org 100 (2026-05-20) and org 200 (2026-12-20), with the same
+        // orgs and start dates as above. A start date looked up for one org and reused for a later
+        // row of the other org would refuse every org-200 row, as 2026-12-20 lies after 2026-06-01.
+        String rows = IntStream.rangeClosed(1, 40)
+            .mapToObj(i -> {
+                String org = i % 2 == 1 ? "100" : "200";
+                String bizdate = i % 2 == 1 ? "2026-05-20" : "2026-12-20";
+                return "{\"billno\": \"PAID-B%02d\", \"org\": {\"number\": \"%s\"}, \"payorg\": {\"number\": \"%s\"}, \"bizdate\": \"%s\", \"payee\": {\"number\": \"S001\"}, \"entry\": [{\"e_actamt\": 100}]}"
+                    .formatted(i, org, org, bizdate);
+            })
+            .collect(Collectors.joining(",\n"));
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}, {"id": 200, "number": "200", "name": "Branch"}],
+               "bd_currency": [{"id": 1, "number": "CNY", "name": "Yuan", "amtprecision": 2}],
+               "bd_exratetable": [{"id": 11, "number": "ERT-01", "name": "Rates"}],
+               "bd_supplier": [{"id": 7, "number": "S001", "name": "Steel Ltd"}],
+               "ap_init": [
+                 {"id": 1, "org": {"$ref": "bos_org", "id": 100}, "standardcurrency": {"$ref": "bd_currency", "id": 1},
+                  "exratetable": {"$ref": "bd_exratetable", "id": 11}, "startdate": "2026-06-01", "isfinishinit": false},
+                 {"id": 2, "org": {"$ref": "bos_org", "id": 200}, "standardcurrency": {"$ref": "bd_currency", "id": 1},
+                  "exratetable": {"$ref": "bd_exratetable", "id": 11}, "startdate": "2027-01-01", "isfinishinit": false}]},
+             "steps": [
+               {"import": "ap_paidbill.init", "rows": [
+            %s]}]}
+            """.formatted(rows));
+        assertEquals(List.of(), ImportScenarios.refused(results, 1));
+        List<String> expected = IntStream.rangeClosed(1, 40).mapToObj(i -> "PAID-B%02d".formatted(i)).toList();
+        assertEquals(expected, ImportScenarios.stored(results, 1).stream().map(bill -> bill.get("billno")).toList());
+    }
 }
